The gallo record prints its numbers with the JVM's default locale. On a server or single-player game whose system locale uses a comma as decimal separator, such as Spanish or German, health reads "14,0/20,0" and stats read "1,23", not "14.0/20.0" and "1.23". The code's own comment promises dotted values. Some locales even swap the digits for another script. Every player sees the same report, whatever they run. It should always show a dot separator and plain digits, independent of the host locale, with the same rounding and layout as today.

The report is built on the server inside `m_6880_`. The health line formats current and maximum health with `String.format("%.1f", ...)`. Stamina uses `"%.0f"`. Strength, agility and vitality use `"%.2f"`. None of these calls passes a locale, so `String.format` falls back to `Locale.getDefault(Locale.Category.FORMAT)`. That means the text depends on the machine hosting the world, not on the player reading it. On a dedicated server it is the server JVM's locale. In single player it is the integrated server, so the player's own system locale.

The comment after the stats line says health prints as "14.0/20.0" and that 1.234 shows as "1.23". That holds only under a locale with a dot separator. With a default locale of es_ES, a gallo at 14 of 20 health prints "HP: 14,0/20,0" today. A strength of 1.234 prints "Fuerza: 1,23". de_DE gives the same. A locale whose zero digit is not ASCII, such as Persian, makes `Formatter` print localized digits, so the numbers stop being readable as plain numbers. Comma decimals next to the " | " separators also make the line harder to scan, and the report disagrees with itself across hosts. So this is a real formatting bug, and the comment is right about the intended output.

The fix is to format every number in the report with `Locale.ROOT`. ROOT gives a dot separator and ASCII digits. It applies no grouping for these patterns. With the same patterns, the rounding stays exactly as now: `%.1f`, `%.0f` and `%.2f` keep their HALF_UP behaviour. Only the separator and digits change, and only on hosts whose locale differs from ROOT. On an English host the output is identical before and after.

Six format calls need the same treatment. Rather than repeat `String.format(Locale.ROOT, ...)` six times, I want one small private static helper, `fmt(String pattern, double value)`, placed right after the constructor. The health and stats lines then call it. Keeping the pattern as an argument preserves the three different precisions at each call site, so anyone reading the line still sees `"%.1f"` next to health. A `double` parameter accepts what is passed today. `m_21223_` and `m_21233_` return floats, which widen. `getStamina` and the stat getters must already be floating-point, because `%f` would throw on an integer. A boxed `Float` or `Double` also unboxes and widens in method invocation.

I considered `Locale.US`, but ROOT states the intent better, which is "no locale", and it is the conventional choice for machine-stable text. I also considered moving the report to translatable components so each client localizes it. That would change every message and needs language-file entries, which is far beyond fixing the separator. It is also the wrong layer, because the rest of the text is hard-coded Spanish anyway. Dropping formatting entirely with `String.valueOf` would lose the fixed precision. For example 1.234 would print in full and 20.0 health could print as "20.0" while 14.3333 printed many digits.

Changes needed: import `java.util.Locale` next to `java.util.List`, add the helper with a short doc comment, route the six format calls through it, and extend the trailing comment to say the dot and plain digits hold regardless of the default locale. No message wording, order, colour code, or the `false` chat/action-bar flag changes. `SUCCESS` and `PASS` stay as they are. The tooltip has no numbers and is untouched. Callers only construct the item with a stack size of 1, and nothing about that changes.

For edge cases, negative values keep a minus sign under ROOT. NaN and infinity print as "NaN" and "Infinity" as they would under any locale. Stamina with `%.0f` has no separator, but it still benefits, because ROOT forces ASCII digits where a localized zero digit would otherwise appear. Values of 1000 or more are not grouped by `%f` without the `,` flag, so ROOT introduces no change there.

A test should set `Locale.setDefault` to es_ES, or to a Persian locale, and check the helper. It should confirm that `fmt("%.1f", 14.0f)` gives "14.0", that `fmt("%.2f", 1.234)` gives "1.23", and that `fmt("%.0f", 37.6)` gives "38" with ASCII digits. The test should then restore the original default locale so other tests are unaffected.

@@ -7,6 +7,7 @@
 package org.cs.gallosfigth.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,14 @@
 public class GalloRegistryItem extends Item {
 
     public GalloRegistryItem(Properties props) { super(props); }
+
+    /**
+     * Formats one number of the report with a dot as decimal separator and plain digits,
+     * independent of the default locale of the JVM that builds the report.
+     */
+    private static String fmt(String pattern, double value) {
+        return String.format(Locale.ROOT, pattern, value);
+    }
 
     /**
      * The item itself is neither used up nor changed; the gallo's values are only read.
@@ -70,18 +79,19 @@
 
             // Salud y stamina
             player.m_5661_(Component.m_237113_(
-                    "§7HP: §c" + String.format("%.1f", gallo.m_21223_()) +
-                    "/" + String.format("%.1f", gallo.m_21233_()) +
-                    " §8| §7Stamina: §e" + String.format("%.0f", gallo.getStamina())), false);
+                    "§7HP: §c" + fmt("%.1f", gallo.m_21223_()) +
+                    "/" + fmt("%.1f", gallo.m_21233_()) +
+                    " §8| §7Stamina: §e" + fmt("%.0f", gallo.getStamina())), false);
 
             // Stats efectivos
             player.m_5661_(Component.m_237113_(
-                    "§7Fuerza: §c" + String.format("%.2f", gallo.getStatStrength()) +
-                    " §8| §7Agilidad: §b" + String.format("%.2f", gallo.getStatAgility()) +
-                    " §8| §7Vitalidad: §a" + String.format("%.2f", gallo.getStatVitality())), false);
+                    "§7Fuerza: §c" + fmt("%.2f", gallo.getStatStrength()) +
+                    " §8| §7Agilidad: §b" + fmt("%.2f", gallo.getStatAgility()) +
+                    " §8| §7Vitalidad: §a" + fmt("%.2f", gallo.getStatVitality())), false);
 
             // Health prints as current over maximum, such as "14.0/20.0", and strength, agility
-            // and vitality print with two decimals, so 1.234 shows as "1.23".
+            // and vitality print with two decimals, so 1.234 shows as "1.23". Every number goes
+            // through fmt, so the dot and plain digits hold whatever the host's default locale is.
             return InteractionResult.SUCCESS;
         }
         // PASS leaves the click to other handling when the target is not a GalloEntity or when
